The user agreement test stops once the stored flag says the agreement was answered. It never starts the app again, so an app that stored the answer but ignored it would still pass. Check that a later start really goes straight to the main page without asking.

After the agree click, the test waits for `mainFragment` and then reads `IS_SHOW_USER_AGREEMENT` with a default of `true`. That proves agreeing stores `false`, but not that anything reads the value on the next start. The user cares about the second half: having agreed once, they should not see the dialog again. Only another run from `SplashActivity` over the same storage can show that.

Most of `start()` is already what I need: it builds `SplashActivity`, passes its intent to `MainActivity` and waits for the user details. The awkward part is its first line. With the default argument it writes `false` to the flag itself, so a second `start()` would pass even if agreeing had stored nothing. `start(agreementAnswered = false)` would skip that write, but it would read as the opposite of the situation, because by then the agreement has been answered. I therefore move the launching part into its own helper, `launch()`, which writes nothing to MMKV, and let `start()` call it after its optional write. Existing calls to `start()` go through the same steps in the same order.

Timing needs some care. The wait in `launch()` ends when `getUserDetails()` has a value, and if the shared view model outlives the activity, which is probably the case, that may happen at once. A dialog opening slightly later would then be missed, so the test moves the main looper on by one second before it checks. `main` points to the new activity by then, so `at()` and `find()` look at the second run and not the first.

Suppose the app stored `false` but opened the dialog on every start. The present lines pass, because `getBoolean` returns `false`. With the new lines the current destination is `userAgreementDialog`, so `at(R.id.mainFragment)` is false and the test fails. In a correct app the destination is `mainFragment` and no `UserAgreementDialog` is found. The flag check stays, since it separates a lost answer from an ignored one.

@@ -156,6 +156,14 @@
      */
     private fun start(agreementAnswered: Boolean = true) {
         if (agreementAnswered) MMKV.defaultMMKV().putBoolean("IS_SHOW_USER_AGREEMENT", false)
+        launch()
+    }
+
+    /**
+     * Launches the app over whatever MMKV and the database hold and writes nothing to MMKV itself,
+     * so calling it after start() acts as a later start of the same installation.
+     */
+    private fun launch() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         idleUntil("main page with user 1") { find<MainFragment>()?.sharedViewModel?.getUserDetails()?.value != null }
@@ -229,6 +237,14 @@
         idleUntil("main page") { at(R.id.mainFragment) }
         // getBoolean defaults to true, so this passes only if agreeing stored false.
         assertFalse(MMKV.defaultMMKV().getBoolean("IS_SHOW_USER_AGREEMENT", true))
+
+        // A later start over the same storage must go straight to the main page.
+        launch()
+        // The user details may be there at once, so a dialog gets another second to appear before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(at(R.id.mainFragment))
+        assertTrue("agreement asked again", find<UserAgreementDialog>() == null)
     }
 
     @Test
